The vehicle category, fuel type and vehicle type lookup getters on the mileage policy each carry their own copy of one selection routine. Each copy checks the flag, finds the policy-type mapping active on the date, applies the list-code test and matches against the policy lines. The copies are already written slightly differently. Any change to the date window or the matching rules has to be made three times and kept identical by hand. I want the selection to live in one place so the three lists cannot drift apart. Every result, exception and ordering must stay the same.

Today getVehicleCategoryLookupValues, getFuelTypeLookupValues and getVehicleTypeLookupValues each run the same sequence of steps. They return an empty list when their enable flag is false or typeId is null, and default a null date to now. They fetch the lookup values and the policy-type map from the DataObjectFactory singleton and replace a null line list with an empty one. They then scan the map for the first entry whose type and policy match and whose window holds the date, with both ends exclusive and a null end meaning open-ended. Finally they walk the lookup values and keep those that pass a list-code test and are named by some line of this policy. Only three inputs differ between the copies: which flag gates the call, which list code filters the lookup type, and which line getter supplies the code to compare.

The copies have already started to look different. The fuel copy writes == true on both equals tests and wraps the mapping test in extra brackets. The vehicle type copy drops a pair of brackets that the other two keep. All three evaluate the same way, because && binds tighter than ||, but a reader has to prove that three times. If someone later changes the start of the window to be inclusive, or tightens how EXM_ALL_OTHERS is treated, nothing forces the other two methods to follow. The cause is plain duplication of logic that belongs to the policy rather than to any one attribute.

I will pull the routine into one private method that takes the enable flag, the list code, a selector for the line field, the type id and the date. The three public getters then become single-line delegations with unchanged signatures, so anything calling them by name still compiles. The mapping search, the list-code test and the line match each get a small private helper of their own. The mapping search and the line match are both loops with an early exit, and as separate methods each can simply return its result instead of breaking out of a nested loop.

The code itself suggests two other ways to choose the line field. One is to pass a callback. The file sticks to explicit generics without the diamond operator and dispatches attributes through integer switches, so I doubt lambdas fit its language level. The other is to add an abstract accessor on MileagePolicyLineDO, but that reaches into another class. I will instead follow the file's own pattern: three private static final int constants and a switch that returns getVehicleCategory, getFuelType or getVehicleType from the line. The switch returns Object. The original code only ever compares these values to null and calls equals on them, so Object carries exactly the same comparison, and I do not have to rely on their declared type.

I also widen the lookup type and lookup code parameters to Object for the same reason. The original code only passes them to equals, either as the argument or, for "EXM_ALL_OTHERS", as the argument of a literal's equals. The new list-code test reads listCode == null or listCode.equals(lookupType) or "EXM_ALL_OTHERS".equals(lookupType). That is the original grouping with one term removed.

The removed term is ptmdo.getPolicyId().equals(getPolicyId()). The mapping was chosen only because getPolicyId().equals(current.getPolicyId()) held. getPolicyId is probably a String getter, since setPolicyId takes the string value, and String.equals is true only when its argument is a String with the same characters. So the reverse test on that same mapping is always true. Once the mapping search returns a non-null entry, the result does not depend on the entry any further, only on whether one exists. The helper therefore only checks for null.

The order of observable steps has to survive. The flag check still comes before the typeId check, and both come before any factory call, so a disabled feature or a null type still returns an empty list without touching DataObjectFactory. The lookup values are still fetched before the policy-type map. The current date is still read once per call when none is given. getPolicyId is still dereferenced only when a mapping's type id equals typeId, so a policy without an id throws NullPointerException in exactly the cases it does now. getStartDate is still called on each mapping whose type and policy match, up to the first active one.

Casts stay where they were. Every map entry is cast to PolicyTypeMapDO and every lookup value to LookupValuesDO. Lines are cast to MileagePolicyLineDO one by one until the first match, so a stray object in the line list fails at the same point as today. The line test still requires a non-null line code equal to the lookup code and a non-null line policy id equal to this policy's id. It returns true on the first match, which is what the old break did, so each lookup value is still added at most once and in factory order. The line getter is now called once per line instead of twice, which a caller cannot observe for a plain getter.

Take the example from the vehicle category comment. The list code is VC. The lookups are (VC, CAR), (OTHER, BUS) and (EXM_ALL_OTHERS, VAN). This policy has lines with categories CAR and VAN, and there is an active mapping. The old code returns CAR then VAN, and so does the new one. CAR passes on the list code, BUS fails because OTHER is neither VC nor EXM_ALL_OTHERS, and VAN passes on EXM_ALL_OTHERS. I will keep that example as a comment in the delegating getter, since the shared method no longer names categories.

A fuel example: fuelTypeListCode is FT, the lookups are (FT, DIESEL) and (EXM_ALL_OTHERS, LPG), and there is a single line of this policy with fuel type DIESEL. Both versions return only DIESEL, because LPG passes the type test but no line names it. If the only mapping for the type starts exactly at the date given, before returns false and both versions return an empty list. If enabledFuelTypeFlag is false, both return an empty list at once, even with typeId null.

The existing doc comments on the three getters describe what they return, not how they loop, so they remain accurate and I leave them. The comments that explained the loops, such as exclusive window ends and the break keeping each value once, move to the helpers where that behaviour now lives. The vehicle type comment about two null-date calls falling on opposite sides of a mapping's end still holds, and I keep its substance in the shared method's comment. The class comment and the zone getter's comment stay correct: three filtered getters still exist, and the zone getter still filters nothing.

Nothing else changes. The java.util imports already cover ArrayList, Date and Iterator. The fields holding the unfiltered lists and their setters stay untouched, and so do getAttribute and the static attribute map.

A test should pin down equal output for all three getters across these cases: a list code that matches, a null list code, an EXM_ALL_OTHERS lookup, a mapping starting exactly at the date, a mapping with a null end, a disabled flag, a null typeId, and several lines sharing one code, which should give one entry. It should also check that a policy with a null id and a matching mapping still throws NullPointerException, and that with a null id and no mapping of that type it returns an empty list without throwing.

@@ -24,6 +24,13 @@
      * getAttribute("policyLines") with a list, including instances that have no lines.
      */
     private static HashMap<String, Integer> attributes = new HashMap<String, Integer>();
+    /**
+     * Select which field of a MileagePolicyLineDO the shared lookup filter compares with a lookup
+     * code.
+     */
+    private static final int LINE_VEHICLE_CATEGORY = 1;
+    private static final int LINE_FUEL_TYPE = 2;
+    private static final int LINE_VEHICLE_TYPE = 3;
     private String countryCode;
     private String unitOfMeasureCode;
     private boolean displayAllUnitsFlag;
@@ -783,14 +790,70 @@
      * vehicle category are returned. Each lookup value appears at most once, in factory order.
      */
     public ArrayList<DataObject> getVehicleCategoryLookupValues(String typeId, Date dateToCompare) {
+        // Example: with list code VC, lookups (VC, CAR), (OTHER, BUS) and (EXM_ALL_OTHERS, VAN),
+        // and lines for this policy with categories CAR and VAN, the result is CAR then VAN. BUS
+        // fails the type test.
+        return filterLookupValuesByLines(enabledVehCategoryFlag, vehicleCategoryListCode, LINE_VEHICLE_CATEGORY, typeId, dateToCompare);
+    }
+
+    public void setVehicleCategoryLookupValues(ArrayList<DataObject> vehicleCategoryLookupValues) {
+        this.vehicleCategoryLookupValues = vehicleCategoryLookupValues;
+    }
+
+    /**
+     * Uses the same selection as getVehicleCategoryLookupValues. Here it is gated by
+     * enabledFuelTypeFlag, filtered by fuelTypeListCode and matched against each line's fuel type.
+     */
+    public ArrayList<DataObject> getFuelTypeLookupValues(String typeId, Date dateToCompare) {
+        return filterLookupValuesByLines(enabledFuelTypeFlag, fuelTypeListCode, LINE_FUEL_TYPE, typeId, dateToCompare);
+    }
+
+    public void setFuelTypeLookupValues(ArrayList<DataObject> fuelTypeLookupValues) {
+        this.fuelTypeLookupValues = fuelTypeLookupValues;
+    }
+
+    /**
+     * Uses the same selection again, gated by enabledVehTypeFlag, filtered by vehicleTypeListCode
+     * and matched against each line's vehicle type.
+     */
+    public ArrayList<DataObject> getVehicleTypeLookupValues(String typeId, Date dateToCompare) {
+        // Example: with vehicleTypeListCode null, every lookup type passes the type test. The
+        // result is then every lookup code that some line of this policy uses as its vehicle type.
+        return filterLookupValuesByLines(enabledVehTypeFlag, vehicleTypeListCode, LINE_VEHICLE_TYPE, typeId, dateToCompare);
+    }
+
+    public void setVehicleTypeLookupValues(ArrayList<DataObject> vehicleTypeLookupValues) {
+        this.vehicleTypeLookupValues = vehicleTypeLookupValues;
+    }
+
+    /**
+     * Returns the list setZoneTypeCodeLookupValues last stored, or null if none was stored. Unlike
+     * the vehicle and fuel getters, it applies no flag, date or line filtering.
+     */
+    public ArrayList<DataObject> getZoneTypeCodeLookupValues() {
+        return zoneTypeCodeLookupValues;
+    }
+
+    public void setZoneTypeCodeLookupValues(ArrayList<DataObject> zoneTypeCodeLookupValues) {
+        this.zoneTypeCodeLookupValues = zoneTypeCodeLookupValues;
+    }
+
+    /**
+     * Shared selection behind the vehicle category, fuel type and vehicle type getters. It keeps
+     * the lookup values whose type equals listCode, any type if listCode is null, or whose type is
+     * EXM_ALL_OTHERS, and of those only codes that some line of this policy names in the field
+     * chosen by lineField. Each lookup value appears at most once, in factory order.
+     */
+    private ArrayList<DataObject> filterLookupValuesByLines(boolean enabled, String listCode, int lineField, String typeId, Date dateToCompare) {
         ArrayList<DataObject> filteredObjects = new ArrayList<DataObject>();
         // A disabled feature or a null type returns an empty list, never null, before any factory
         // data is read.
-        if (enabledVehCategoryFlag == false)
+        if (enabled == false)
             return filteredObjects;
         if (typeId == null)
             return filteredObjects;
-        // A null date means the moment of the call.
+        // A null date means the moment of the call. The current time is read at each call, so two
+        // calls with null dates can fall on opposite sides of a mapping's end.
         if (dateToCompare == null)
             dateToCompare = new Date();
         // Both lists come from the DataObjectFactory singleton and are scanned in full on every
@@ -802,181 +865,68 @@
         ArrayList<DataObject> policyLines = getPolicyLines();
         if (policyLines == null)
             policyLines = new ArrayList<DataObject>();
-        Iterator<DataObject> valueIter = null;
-        Iterator<DataObject> map = null;
-        Iterator<DataObject> lineIter = null;
-        PolicyTypeMapDO ptmdo = null;
-        // Takes the first mapping for this type and policy whose time window holds the date, with
-        // both ends excluded. If the start equals the date, before returns false and the mapping
-        // is skipped. A null end date means the mapping is open-ended. getPolicyId is dereferenced
-        // here, so the policy must have an id.
-        for (map = policyMap.iterator(); map.hasNext();) {
+        // Without an active mapping, the policy does not apply to this type on that date, so
+        // nothing is listed.
+        if (findActivePolicyTypeMap(policyMap, typeId, dateToCompare) == null)
+            return filteredObjects;
+        for (Iterator<DataObject> valueIter = valuesList.iterator(); valueIter.hasNext();) {
+            LookupValuesDO lvdo = (LookupValuesDO) valueIter.next();
+            if (matchesListCode(listCode, lvdo.getLookupType()) && isUsedByLine(policyLines, lineField, lvdo.getLookupCode()))
+                filteredObjects.add(lvdo);
+        }
+        return filteredObjects;
+    }
+
+    /**
+     * Returns the first mapping for this type and policy whose time window holds the date, with
+     * both ends excluded, or null if there is none. If the start equals the date, before returns
+     * false and the mapping is skipped. A null end date means the mapping is open-ended.
+     * getPolicyId is dereferenced once a mapping's type matches, so the policy must have an id.
+     */
+    private PolicyTypeMapDO findActivePolicyTypeMap(ArrayList<DataObject> policyMap, String typeId, Date dateToCompare) {
+        for (Iterator<DataObject> map = policyMap.iterator(); map.hasNext();) {
             PolicyTypeMapDO current = (PolicyTypeMapDO) map.next();
             if (typeId.equals(current.getTypeId()) && getPolicyId().equals(current.getPolicyId())) {
-                if (current.getStartDate().before(dateToCompare) && (current.getEndDate() == null || (current.getEndDate().after(dateToCompare)))) {
-                    ptmdo = current;
-                    break;
-                }
+                if (current.getStartDate().before(dateToCompare) && (current.getEndDate() == null || current.getEndDate().after(dateToCompare)))
+                    return current;
             }
         }
-        // Without an active mapping, the policy does not apply to this type on that date, so
-        // nothing is listed.
-        if (ptmdo == null)
-            return filteredObjects;
-        for (valueIter = valuesList.iterator(); valueIter.hasNext();) {
-            LookupValuesDO lvdo = (LookupValuesDO) valueIter.next();
-            // Java binds && tighter than ||, so an EXM_ALL_OTHERS lookup passes whatever the list
-            // code is. The ptmdo policy-id test repeats the match already required by the mapping
-            // search.
-            if (((vehicleCategoryListCode == null || vehicleCategoryListCode.equals(lvdo.getLookupType())) && ptmdo.getPolicyId().equals(getPolicyId())) || ("EXM_ALL_OTHERS".equals(lvdo.getLookupType()))) {
-                // Example: with list code VC, lookups (VC, CAR), (OTHER, BUS) and (EXM_ALL_OTHERS,
-                // VAN), and lines for this policy with categories CAR and VAN, the result is CAR
-                // then VAN. BUS fails the type test.
-                for (lineIter = policyLines.iterator(); lineIter.hasNext();) {
-                    MileagePolicyLineDO mpldo = (MileagePolicyLineDO) lineIter.next();
-                    if (mpldo.getVehicleCategory() != null && mpldo.getVehicleCategory().equals(lvdo.getLookupCode()) && mpldo.getPolicyId() != null && mpldo.getPolicyId().equals(getPolicyId())) {
-                        // The break stops at the first matching line, so a code used by several
-                        // lines is added once.
-                        filteredObjects.add(lvdo);
-                        break;
-                    }
-                }
-            }
+        return null;
+    }
+
+    /**
+     * A null list code accepts every lookup type, and an EXM_ALL_OTHERS lookup passes whatever the
+     * list code is.
+     */
+    private static boolean matchesListCode(String listCode, Object lookupType) {
+        return listCode == null || listCode.equals(lookupType) || "EXM_ALL_OTHERS".equals(lookupType);
+    }
+
+    /**
+     * Tells whether a line of this policy names the lookup code in the chosen field. Lines with a
+     * null code or null policy id are skipped rather than raising errors. The search stops at the
+     * first matching line, so a code used by several lines is still counted once.
+     */
+    private boolean isUsedByLine(ArrayList<DataObject> policyLines, int lineField, Object lookupCode) {
+        for (Iterator<DataObject> lineIter = policyLines.iterator(); lineIter.hasNext();) {
+            MileagePolicyLineDO mpldo = (MileagePolicyLineDO) lineIter.next();
+            Object lineCode = lineLookupCode(mpldo, lineField);
+            if (lineCode != null && lineCode.equals(lookupCode) && mpldo.getPolicyId() != null && mpldo.getPolicyId().equals(getPolicyId()))
+                return true;
         }
-        return filteredObjects;
-    }
-
-    public void setVehicleCategoryLookupValues(ArrayList<DataObject> vehicleCategoryLookupValues) {
-        this.vehicleCategoryLookupValues = vehicleCategoryLookupValues;
-    }
-
-    /**
-     * Uses the same selection as getVehicleCategoryLookupValues. Here it is gated by
-     * enabledFuelTypeFlag, filtered by fuelTypeListCode and matched against each line's fuel type.
-     */
-    public ArrayList<DataObject> getFuelTypeLookupValues(String typeId, Date dateToCompare) {
-        ArrayList<DataObject> filteredObjects = new ArrayList<DataObject>();
-        if (enabledFuelTypeFlag == false)
-            return filteredObjects;
-        if (typeId == null)
-            return filteredObjects;
-        if (dateToCompare == null)
-            dateToCompare = new Date();
-        ArrayList<DataObject> valuesList = DataObjectFactory.getInstance().getLookupValues();
-        ArrayList<DataObject> policyMap = DataObjectFactory.getInstance().getPolicyTypeMap();
-        ArrayList<DataObject> policyLines = getPolicyLines();
-        if (policyLines == null)
-            policyLines = new ArrayList<DataObject>();
-        Iterator<DataObject> valueIter = null;
-        Iterator<DataObject> map = null;
-        Iterator<DataObject> lineIter = null;
-        PolicyTypeMapDO ptmdo = null;
-        for (map = policyMap.iterator(); map.hasNext();) {
-            PolicyTypeMapDO current = (PolicyTypeMapDO) map.next();
-            if (typeId.equals(current.getTypeId()) && getPolicyId().equals(current.getPolicyId())) {
-                // The start is exclusive, and a null end date leaves the mapping open-ended, as
-                // for vehicle categories.
-                if (current.getStartDate().before(dateToCompare) && (current.getEndDate() == null || (current.getEndDate().after(dateToCompare)))) {
-                    ptmdo = current;
-                    break;
-                }
-            }
+        return false;
+    }
+
+    private static Object lineLookupCode(MileagePolicyLineDO line, int lineField) {
+        switch (lineField) {
+            case LINE_VEHICLE_CATEGORY:
+                return line.getVehicleCategory();
+            case LINE_FUEL_TYPE:
+                return line.getFuelType();
+            case LINE_VEHICLE_TYPE:
+                return line.getVehicleType();
+            default:
+                return null;
         }
-        if (ptmdo == null) {
-            return filteredObjects;
-        }
-        for (valueIter = valuesList.iterator(); valueIter.hasNext();) {
-            LookupValuesDO lvdo = (LookupValuesDO) valueIter.next();
-            // The explicit == true tests and extra brackets do not change the grouping. The &&
-            // pair is evaluated first, and EXM_ALL_OTHERS still bypasses it through ||.
-            if (((fuelTypeListCode == null) || (fuelTypeListCode.equals(lvdo.getLookupType()) == true)) && (ptmdo.getPolicyId().equals(getPolicyId()) == true) || "EXM_ALL_OTHERS".equals(lvdo.getLookupType())) {
-                for (lineIter = policyLines.iterator(); lineIter.hasNext();) {
-                    MileagePolicyLineDO mpldo = (MileagePolicyLineDO) lineIter.next();
-                    // A line counts only if it names this fuel code and belongs to this policy.
-                    // Lines with a null fuel type or null policy id are skipped rather than
-                    // raising errors.
-                    if (mpldo.getFuelType() != null && mpldo.getFuelType().equals(lvdo.getLookupCode()) && mpldo.getPolicyId() != null && mpldo.getPolicyId().equals(getPolicyId())) {
-                        filteredObjects.add(lvdo);
-                        break;
-                    }
-                }
-            }
-        }
-        return filteredObjects;
-    }
-
-    public void setFuelTypeLookupValues(ArrayList<DataObject> fuelTypeLookupValues) {
-        this.fuelTypeLookupValues = fuelTypeLookupValues;
-    }
-
-    /**
-     * Uses the same selection again, gated by enabledVehTypeFlag, filtered by vehicleTypeListCode
-     * and matched against each line's vehicle type.
-     */
-    public ArrayList<DataObject> getVehicleTypeLookupValues(String typeId, Date dateToCompare) {
-        ArrayList<DataObject> filteredObjects = new ArrayList<DataObject>();
-        if (enabledVehTypeFlag == false)
-            return filteredObjects;
-        if (typeId == null)
-            return filteredObjects;
-        // The current time is read at each call, so two calls with null dates can fall on opposite
-        // sides of a mapping's end.
-        if (dateToCompare == null)
-            dateToCompare = new Date();
-        ArrayList<DataObject> valuesList = DataObjectFactory.getInstance().getLookupValues();
-        ArrayList<DataObject> policyMap = DataObjectFactory.getInstance().getPolicyTypeMap();
-        ArrayList<DataObject> policyLines = getPolicyLines();
-        if (policyLines == null)
-            policyLines = new ArrayList<DataObject>();
-        Iterator<DataObject> valueIter = null;
-        Iterator<DataObject> map = null;
-        Iterator<DataObject> lineIter = null;
-        PolicyTypeMapDO ptmdo = null;
-        for (map = policyMap.iterator(); map.hasNext();) {
-            PolicyTypeMapDO current = (PolicyTypeMapDO) map.next();
-            if (typeId.equals(current.getTypeId()) && getPolicyId().equals(current.getPolicyId())) {
-                if (current.getStartDate().before(dateToCompare) && (current.getEndDate() == null || current.getEndDate().after(dateToCompare))) {
-                    ptmdo = current;
-                    break;
-                }
-            }
-        }
-        if (ptmdo == null) {
-            return filteredObjects;
-        }
-        for (valueIter = valuesList.iterator(); valueIter.hasNext();) {
-            LookupValuesDO lvdo = (LookupValuesDO) valueIter.next();
-            // Example: with vehicleTypeListCode null, every lookup type passes this test. The
-            // result is then every lookup code that some line of this policy uses as its vehicle
-            // type.
-            if ((vehicleTypeListCode == null || vehicleTypeListCode.equals(lvdo.getLookupType())) && ptmdo.getPolicyId().equals(getPolicyId()) || "EXM_ALL_OTHERS".equals(lvdo.getLookupType())) {
-                for (lineIter = policyLines.iterator(); lineIter.hasNext();) {
-                    MileagePolicyLineDO mpldo = (MileagePolicyLineDO) lineIter.next();
-                    if (mpldo.getVehicleType() != null && mpldo.getVehicleType().equals(lvdo.getLookupCode()) && mpldo.getPolicyId() != null && mpldo.getPolicyId().equals(getPolicyId())) {
-                        // Breaking after the first matching line keeps each lookup value to a
-                        // single entry even when many lines share its code.
-                        filteredObjects.add(lvdo);
-                        break;
-                    }
-                }
-            }
-        }
-        return filteredObjects;
-    }
-
-    public void setVehicleTypeLookupValues(ArrayList<DataObject> vehicleTypeLookupValues) {
-        this.vehicleTypeLookupValues = vehicleTypeLookupValues;
-    }
-
-    /**
-     * Returns the list setZoneTypeCodeLookupValues last stored, or null if none was stored. Unlike
-     * the vehicle and fuel getters, it applies no flag, date or line filtering.
-     */
-    public ArrayList<DataObject> getZoneTypeCodeLookupValues() {
-        return zoneTypeCodeLookupValues;
-    }
-
-    public void setZoneTypeCodeLookupValues(ArrayList<DataObject> zoneTypeCodeLookupValues) {
-        this.zoneTypeCodeLookupValues = zoneTypeCodeLookupValues;
     }
 }
